The default-sort popup on the settings screen lists its options without any sign of which one is in force. Someone who opens it has to remember the label underneath and match it against the list by eye, and a screen reader user hears six equal choices. When the popup opens, the option that matches the stored default sort should stand out visually and be reported as selected, with the rest looking as they do now. If the stored value matches no option, nothing should be marked. What an option stores when tapped must not change.

The popup is created once, in createSelectDefaultSort. That method inflates the layout, looks up the option views, puts each into its own field and wraps the whole view in a PopupWindow. Nothing there looks at the stored preference, so all options come out of the layout on an equal footing. showRightPopWindow then only decides between dismiss and showAsDropDown. At no point between building and showing does the popup learn which sort is in use.

The root of it is that the view tree lives as long as the activity while the preference can change with every tap. Marking an option inside createSelectDefaultSort would be right for the first opening only. After the user picks something else, the old mark would still be there the next time. The right moment is the else branch of showRightPopWindow, just before showAsDropDown, because that is the only way this method brings the popup up.

For the same reason I read mSetting.getDefaultSort() at each opening and leave the defaultSort field alone. That field is a plain String on the activity, and I treat it as a value taken when the screen was set up. The settings object is where a choice ends up, so asking it directly keeps the mark correct after several changes in a row without another field to keep in step.

The next question is what to compare. Each option stores both its displayed text and a numeric code, as the class comment says. The text is the better key here: it is what getDefaultSort returns, and the option views already carry it, so no second table from view to code is needed. I trim the option text before comparing, since the stored form is trimmed too. I call equals on the option text, so a null stored value is simply unequal to everything and does not throw.

The mark must not touch the text itself. A tick put in front of the label would be the obvious look, but the option's text is also what gets saved when it is tapped, so the tick would leak into the preference and then break the very comparison I rely on. Changing only how the text is drawn avoids that whole problem.

For the drawing I use the fake-bold paint flag through setPaintFlags. A bold Typeface is the alternative, but the labels are probably Chinese, and on older Android versions the fallback font for those characters has no real bold face, so the change could be invisible. Going back from a bold Typeface would also mean remembering what the layout had set. The flag can be set and cleared by itself, the typeface stays untouched, and setPaintFlags asks for a new layout and redraw. Since the popup is WRAP_CONTENT in width, a slightly wider label should still fit.

Alongside the weight I call setSelected. That gives accessibility services a state to announce, and it gives a test something clear to read. If the layout uses a selector with a selected state, that will show as well; I still have to check around_right_popwindow for this, though it would suit the purpose.

Take an example in which mJiaGeDiR shows "价格低", the stored default sort is "价格低" and every option starts with paint flags 0x1. Today, opening the popup leaves all six at 0x1 and unselected. With the change, mJiaGeDiR goes to 0x21 and isSelected() is true, while the other five stay at 0x1 and false. If the store later holds the text of mFaBuR, the next opening puts mJiaGeDiR back to 0x1 and moves the mark to mFaBuR. With a stored null, or a text that no option shows, all six remain at 0x1 and unselected, which is the honest answer.

To walk over the options I keep them in one array, filled right after the lookups, in popup order. The individual fields stay, because the rest of the class works with them by name. I also considered making a tap on the marked option merely close the popup, but I leave that out: a tap writes more than one setting, and skipping the write could leave another of them at a different value. The main activity opens this screen with a plain Intent, and that needs nothing new.

A test should store the text of one option, tap the sort label and check that exactly that option is selected and carries the flag. It should then choose another option, reopen the popup and check that the mark has moved and the first option has its earlier flags back; that second half is what catches a mark made only once. A third case should store a text that matches nothing and expect no selected option. It is also worth asserting that the option texts are the same before and after opening, since they feed the saved preference.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen that loads stored preferences from the application-wide settings object,
  * displays them, and writes each change back as the user acts. A sort popup is built once in
- * onCreate. Each of its options stores both its displayed text and a numeric code. The
+ * onCreate, and each time it opens it marks the option that matches the stored default sort. Each
+ * of its options stores both its displayed text and a numeric code. The
  * notification toggle starts or stops a polling service, but starts it only for a stored user
  * whose type is "MERCHANT". Clear-cache empties the image loader's memory and disk caches, and
  * logout asks for confirmation before clearing stored info and stopping the service.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,6 +53,11 @@
 	private Intent intent;
 	private String defaultSort;
 	private TextView mPaiXu,mShowCache,mLogout,mZuiJinR,mPingJiaGaoR,mJiaGeDiR,mJiaGeGaoR,mRenQiGaoR,mFaBuR;
+	/**
+	 * The option views of the sort popup in popup order, filled in createSelectDefaultSort, so
+	 * that markCurrentSort can go through all of them.
+	 */
+	private TextView[] mSortOptions;
 	/**
 	 * Kept as a field so the negative button's listener can dismiss it; each call to
 	 * showExitDialog replaces it with a new dialog.
@@ -243,6 +250,15 @@
 		mJiaGeGaoR = (TextView) rightView.findViewById(R.id.around_right_pop_jiagegao_tv);
 		mRenQiGaoR = (TextView) rightView.findViewById(R.id.around_right_pop_renqigao_tv);
 		mFaBuR = (TextView) rightView.findViewById(R.id.around_right_pop_fabu_tv);
+		// An option missing from this array still works when tapped, but is never marked.
+		mSortOptions = new TextView[] {
+				mZuiJinR,
+				mPingJiaGaoR,
+				mJiaGeDiR,
+				mJiaGeGaoR,
+				mRenQiGaoR,
+				mFaBuR
+		};
 		mRightPopWindow = new PopupWindow(rightView, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		// 设置背景
@@ -265,7 +281,41 @@
 		if (mRightPopWindow.isShowing()) {
 			mRightPopWindow.dismiss();
 		} else {
+			// The popup views are reused, so the mark is refreshed on every opening.
+			markCurrentSort();
 			mRightPopWindow.showAsDropDown(view,30,0);
+		}
+	}
+	
+	/**
+	 * @function :标出当前使用的默认排序方式
+	 * The stored text is read from mSetting each time, because the user may have picked another
+	 * option since the popup was last open. A stored text that no option shows marks nothing.
+	 */
+	private void markCurrentSort(){
+		String current=mSetting.getDefaultSort();
+		for (TextView option : mSortOptions) {
+			// PopWindowsListener saves the trimmed text, so the trimmed text is compared here.
+			// Calling equals on the option text makes a null stored value simply not match.
+			String text=option.getText().toString().trim();
+			setSortMarked(option, text.equals(current));
+		}
+	}
+	
+	/**
+	 * @function :设置或取消排序选项的标记
+	 * Only the drawing and the selected state change. The text must stay as it is, because
+	 * PopWindowsListener saves it as the default sort.
+	 * @param option 排序选项视图
+	 * @param marked 是否为当前排序方式
+	 */
+	private void setSortMarked(TextView option, boolean marked){
+		// The selected state lets accessibility services announce the current option.
+		option.setSelected(marked);
+		if (marked) {
+			option.setPaintFlags(option.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+		}else{
+			option.setPaintFlags(option.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
 		}
 	}
 
